When a user asks for a portal page that cannot be rendered, the portal user page component answers with nothing but a one-line "Could not retrieve User Page" message, even though the user may have a perfectly good default page. That leaves people at a dead end over one stale or broken page name. In that case they should get their default page, with the existing message above it and a short statement that the default page is shown instead. If the default page cannot be shown either, or is the page that failed, the message alone should remain, as today.

The component takes the page name from context.getPageName() and looks up the user's default page name only when that value is null. Whatever name results is fetched and rendered inside a single try block. If anything in there throws, the catch block sets the content to a DIV carrying the escaped page name, prints two lines and the stack trace, and the method goes on to set the content type and the content. So the default page is used when no name is given, but never when a given name turns out to be unusable.

That is the gap. The knowledge needed to recover is already in this method: it knows how to find the default page name and how to render a page by name. It only applies the first of these to the null case. A user who follows an old link gets a bare sentence, while the same user arriving without a page name gets a working page. The two situations deserve nearly the same answer, with the difference that the first one must be told that something went wrong.

I want the recovery to happen only when a name was actually requested. If the context has no name, the try block has already gone for the default page, and trying it again after a failure would be pointless. The catch block cannot tell the cases apart from pageName, because that variable is overwritten with the default name. I therefore record whether a page was requested right after reading the name, before it can be replaced.

The lookup of the default name and the rendering of a named page are now needed twice, so each becomes a small private method, and the main path calls them as well. The expressions inside stay what they are, including the page type string passed to getPortalPage. Both methods declare throws Exception, since the surrounding code catches Exception and does not say which narrower types the managers raise. A loop over candidate names would avoid the separate fallback method, but it would blur which name the message is about and when the component ID may be set.

The fallback method receives the failed name and the message already built in the catch block, and returns the content to show. Passing the finished message in keeps its wording and escaping in one place. On success the result is the message, a second DIV saying "Your default page is shown instead.", and the rendered default page. On any other outcome it returns the message untouched, so the worst case is exactly what the user sees at present. The printing for the first failure stays ahead of the fallback, so its trace comes before any trace from the second attempt.

Take a context asking for "Sales", which throws, for a user whose default is "Home". Today the content is <DIV>Could not retrieve User Page: Sales</DIV> and no component ID is set here. With the fallback the content starts with that same DIV, continues with the statement about the default page, and ends with the markup of "Home"; the component ID is set to PortalUserPage. If the context asks for "Home" itself and that throws, the names are equal, no second attempt is made, and the content is the single DIV for "Home" as before.

Setting the component ID in the fallback is deliberate. The rule stated in the present code is that the ID is set only when rendering succeeds, and here a page really has been rendered. I set it after the default page comes back and not before, so a failed second attempt leaves it alone. A caller that takes a missing ID as a sign of failure would notice this difference, so that is worth checking.

A few edge cases need care. The default name may be null, in which case there is nothing to fall back to. The default page may render to null, and joining that to the message would print the word "null" to the user, so the message alone is returned then too. The default lookup itself may throw; that is caught, printed with its own line, and does not hide the first error. A requested page that renders to null without throwing is not treated as a failure now, and I leave that as it is.

Two things rest on code elsewhere. The context still holds the failed page name while the default page renders, so if the presentation manager reads the name from the context for links or highlighting, it would probably pick up the wrong one. And placing DIVs in front of the page assumes the rendered page is a fragment and not a complete document. The bare DIV already being acceptable as content suggests that it is, but it still has to be checked.

Tests should pin down a requested page that renders, with content free of any notice; a requested page that fails while the default works, checking the order of the three pieces and the component ID; a failing page that is itself the default, with only one render attempt; both pages failing, with only the message for the requested name; and no requested name with a failing default, where the fallback must not run. The last case, when the name lookup itself throws, should still show "null" in the message.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents the component that renders the
- * user's portal page.
+ * user's portal page. When a requested page cannot be rendered,
+ * the user's default page is shown in its place, below a notice.
  * 
  * @see EbiPortalComponent 
  */
@@ -33,7 +34,10 @@
 	}
 	
 	/**
-	 * Renders the user's portal page for the page requested.
+	 * Renders the user's portal page for the page requested. If that page
+	 * cannot be rendered, the user's default page is rendered below a notice
+	 * that names the requested page. The notice stands alone when the default
+	 * page cannot be shown either.
 	 * @param context The EbiPortalContext for which this page is being
 	 * 		requested
 	 * @param componentData unused
@@ -44,28 +48,68 @@
 		// Page name falls back to the user's default page when the context has none.
 		String portalPage = "";
 		String pageName = context.getPageName();
+		// Remembered here because pageName may be replaced by the default name below.
+		boolean pageRequested = pageName != null;
 
 		try {
 			if (pageName == null) {
-				pageName = EboFactory.getPortalManager(context).getUserPortalInfo(context).getDefaultUserPageName();
+				pageName = getDefaultPageName(context);
 			}
-			EbiPresentationManager pMgr = EboFactory.getPresentationManager(context);
-			portalPage = pMgr.renderPortalPage(context, pMgr.getPortalPage(context, pageName,
-				"com.syrorio.portal.api.EbiUserPageInfo"));
+			portalPage = renderUserPage(context, pageName);
 			// The component ID is only set when rendering succeeds.
 			context.setComponentID("PortalUserPage");
 		} catch (Exception e) {
 			
 	    	// The page name is escaped because it is written into HTML text. A null name becomes
-	    	// the text "null" here.
+	    	// the text "null" here. The DIV also serves as the notice above the default page.
 	    	portalPage = "<DIV>Could not retrieve User Page: " + escapeHtml(pageName) + "</DIV>";
 	    	System.out.println("Exception in PortalUserPage Component!");
 	    	System.out.println("Could not retrieve User Page: " + pageName);
 	    	e.printStackTrace();	    	
+	    	if (pageRequested) {
+	    		portalPage = renderDefaultPage(context, pageName, portalPage);
+	    	}
 	    }
-		// The same content type is used for the rendered page and the error DIV.
+		// The same content type is used for a rendered page, with or without a notice,
+		// and for the error DIV.
 		context.setContentType("text/xhtml");
 		context.setComponentContent(portalPage);
+	}
+
+	// Looks up the name of the page the user gets when no page is requested.
+	private static String getDefaultPageName(EbiPortalContext context) throws Exception {
+		return EboFactory.getPortalManager(context).getUserPortalInfo(context).getDefaultUserPageName();
+	}
+
+	// Renders one user page by name. Failures are left to the caller.
+	private static String renderUserPage(EbiPortalContext context, String pageName) throws Exception {
+		EbiPresentationManager pMgr = EboFactory.getPresentationManager(context);
+		return pMgr.renderPortalPage(context, pMgr.getPortalPage(context, pageName,
+			"com.syrorio.portal.api.EbiUserPageInfo"));
+	}
+
+	// Renders the user's default page below the message about the page that failed.
+	// The message alone is returned when there is no other page to show.
+	private static String renderDefaultPage(EbiPortalContext context, String failedPageName,
+			String message) {
+		String defaultPageName = null;
+		try {
+			defaultPageName = getDefaultPageName(context);
+			// The page that has just failed is not tried a second time.
+			if (defaultPageName == null || defaultPageName.equals(failedPageName)) {
+				return message;
+			}
+			String defaultPage = renderUserPage(context, defaultPageName);
+			if (defaultPage == null) {
+				return message;
+			}
+			context.setComponentID("PortalUserPage");
+			return message + "<DIV>Your default page is shown instead.</DIV>" + defaultPage;
+		} catch (Exception e) {
+			System.out.println("Could not retrieve default User Page: " + defaultPageName);
+			e.printStackTrace();
+			return message;
+		}
 	}
 
 	// Escapes characters that have a special meaning in HTML text.
